The selection card always derives its title from the label key. Only "mobile", "bank" and "cash" get a French title; any other key, such as "wallet", is shown as the key in upper case ("WALLET"). A screen that offers a new transfer type cannot show a proper name for it without changing this class. Callers should be able to pass their own title text. When they pass none, or an empty one, the card should keep today's French titles and upper-case fallback. Existing callers that pass five arguments must keep working and look exactly as they do now.

Today the title comes from a single inline block inside `d`. It hashes `label`, narrows by hash, confirms with `equals`, and yields "Transfert Mobile", "Virement Bancaire" or "Retrait Cash". Every other key is shown as `label.toUpperCase(Locale.ROOT)`. The card has no other source for its text. The constructor takes `onSelect`, `label`, `icon`, `selected` and `color`, and none of those carries a display name.

The need follows from this. A caller that adds a fourth transfer type can only get the shouted key as its title. The mapping can't be extended from outside. Growing the hash chain by hand for every new type also doesn't scale, because each new key needs its own hash constant and `equals` check. The key itself has to stay as it is, because the remembered `ItemSelectionAction` is built from `onSelect` and `label`. Whatever `label` holds is what the click reports back, so it must remain the stable identifier and can't double as display text.

I want an optional title that travels alongside the key. I'll add a `title` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `null`. That way `new ElevatedSelectionCardContent(onSelect, type, icon, selected, primaryColor)` in the send-money screens still compiles and still renders the derived title.

Inside `d`, the card uses the supplied text when it is non-null and not empty. Otherwise it falls back to the existing mapping. I'm treating the empty string as absent on purpose. A card with a blank title next to its icon would look broken, and an empty title is more likely a missing translation than a deliberate choice. I'm not trimming or otherwise reshaping the caller's text. If a caller passes "  Portefeuille ", that is what is shown.

To keep the branch in `d` readable, I'll move the mapping into a private static method, `defaultTitle(label)`, and leave its logic untouched. The hash constants, the `equals` confirmations, the `Locale.ROOT` upper-casing and the `i4.g_2.d(title, "toUpperCase(...)")` checks stay the same. The method simply returns the result instead of assigning a local of `d`. The explanatory comments about hash narrowing and `Locale.ROOT` move with the code, so they stay next to what they describe.

I also considered an alternative the code itself suggests: adding more keys to the hash chain, for example a "wallet" entry. That fixes one type and leaves the next one with the same problem. It also keeps the text hard-coded in French inside a UI widget. A caller-supplied title lets the screen decide, probably from its own resources, and the widget stays generic.

Nothing else in the drawing changes. The font size stays `E3.a_2.c(18)`. The weight still switches between `W0.k.n` and `W0.k.l` on `selected`. The text color still comes from `color` or the material3 scheme's `q`. The text passed to `androidx.compose.material3.f0_2.b` is still named `title`, so that call needs no change. The "Sélectionné" check icon keeps its description. The remembered click action is still keyed on `onSelect` and `label` only. A title change therefore doesn't rebuild the action, which is correct, since clicking reports the key and not the text.

One small consequence: when a non-empty custom title is given, `label.hashCode()` is no longer evaluated at all. A `null` label with a custom title would previously have failed on `hashCode` in `d`, and now it reaches the text call. A `null` label without a title still fails, inside `defaultTitle`, as before.

Some examples. With label "wallet" and no title, the card shows "WALLET" today and still shows "WALLET" afterwards. With label "wallet" and title "Portefeuille Mobile", the card shows "Portefeuille Mobile". With label "cash" and title "", the empty title is ignored and the card shows "Retrait Cash", exactly as the five-argument form does. With label "bank" and title "Banque", the caller's text wins over "Virement Bancaire".

A test should pin down several cases. The five-argument constructor leaves `title` null. The three known keys and an unknown key produce the same text as before when no title is given. A non-empty title replaces the derived one for both known and unknown keys, while an empty title falls back to the mapping. The header comment currently says the label key is always turned into the title, so I'll update it to describe the override and the fallback.

@@ -3,9 +3,9 @@
  * icon, a title and, only when selected, a second icon described as "Sélectionné". Clicking runs
  * an ItemSelectionAction built from onSelect and label. That action is remembered in the composer
  * until either value changes. When selected, the icon and title take the given color and the title
- * uses weight W0.k.n. Otherwise both colors are read from the material3 color scheme. The label
- * key is turned into a French title, or into the key in upper case when it is not one of the three
- * known keys.
+ * uses weight W0.k.n. Otherwise both colors are read from the material3 color scheme. The title is
+ * the caller's own text when one is given and not empty. Otherwise the label key is turned into a
+ * French title, or into the key in upper case when it is not one of the three known keys.
  */
 package app.sendmoney.ui;
 
@@ -29,13 +29,20 @@
     public final w0.e_2 icon;
     public final boolean selected;
     public final long color;
+    // Text shown instead of the title derived from label, or null to derive it.
+    public final String title;
 
     public ElevatedSelectionCardContent(h4.c_2 onSelect, String label, w0.e_2 icon, boolean selected, long color) {
+        this(onSelect, label, icon, selected, color, null);
+    }
+
+    public ElevatedSelectionCardContent(h4.c_2 onSelect, String label, w0.e_2 icon, boolean selected, long color, String title) {
         this.onSelect = onSelect;
         this.label = label;
         this.icon = icon;
         this.selected = selected;
         this.color = color;
+        this.title = title;
     }
 
     @Override
@@ -124,32 +131,14 @@
                 composer.q(false);
             }
             androidx.compose.material3.D_2.b(icon, null, iconSize, iconTint, composer, 432, 0);
-            int labelHash = label.hashCode();
-            // Maps the transaction type key to its display label
+            // A caller-supplied title wins. An empty one counts as absent, so the card never
+            // shows a blank title next to its icon.
+            String customTitle = this.title;
             String title;
-            // The hash comparisons only narrow the choice, and equals confirms it. A label whose
-            // hash matches but whose text differs still ends in the upper-case fallback. For
-            // example, "cash" gives "Retrait Cash", while "wallet" gives "WALLET".
-            if (labelHash != -1068855134) {
-                if (labelHash != 3016252) {
-                    if (labelHash == 3046195 && label.equals("cash")) {
-                        title = "Retrait Cash";
-                    } else {
-                        // Locale.ROOT keeps the upper-casing independent of the device language.
-                        title = label.toUpperCase(Locale.ROOT);
-                        i4.g_2.d(title, "toUpperCase(...)");
-                    }
-                } else if (label.equals("bank")) {
-                    title = "Virement Bancaire";
-                } else {
-                    title = label.toUpperCase(Locale.ROOT);
-                    i4.g_2.d(title, "toUpperCase(...)");
-                }
-            } else if (label.equals("mobile")) {
-                title = "Transfert Mobile";
-            } else {
-                title = label.toUpperCase(Locale.ROOT);
-                i4.g_2.d(title, "toUpperCase(...)");
+            if (customTitle != null && !customTitle.isEmpty()) {
+                title = customTitle;
+            } else {
+                title = defaultTitle(label);
             }
             long fontSize = E3.a_2.c(18);
             W0.k fontWeight = selected ? W0.k.n : W0.k.l;
@@ -190,4 +179,35 @@
         }
         return U3.f_2.a;
     }
+
+    // Maps the transaction type key to its display label
+    private static String defaultTitle(String label) {
+        int labelHash = label.hashCode();
+        String title;
+        // The hash comparisons only narrow the choice, and equals confirms it. A label whose
+        // hash matches but whose text differs still ends in the upper-case fallback. For
+        // example, "cash" gives "Retrait Cash", while "wallet" gives "WALLET".
+        if (labelHash != -1068855134) {
+            if (labelHash != 3016252) {
+                if (labelHash == 3046195 && label.equals("cash")) {
+                    title = "Retrait Cash";
+                } else {
+                    // Locale.ROOT keeps the upper-casing independent of the device language.
+                    title = label.toUpperCase(Locale.ROOT);
+                    i4.g_2.d(title, "toUpperCase(...)");
+                }
+            } else if (label.equals("bank")) {
+                title = "Virement Bancaire";
+            } else {
+                title = label.toUpperCase(Locale.ROOT);
+                i4.g_2.d(title, "toUpperCase(...)");
+            }
+        } else if (label.equals("mobile")) {
+            title = "Transfert Mobile";
+        } else {
+            title = label.toUpperCase(Locale.ROOT);
+            i4.g_2.d(title, "toUpperCase(...)");
+        }
+        return title;
+    }
 }
